The home screen always lays its four menu tiles out in two columns, however much room there is. On a phone held sideways or on a tablet, each tile takes half of a very wide window, and the second pair sits in a row of its own where height is shortest. When the window is wide enough, at 600dp or more, all four tiles should sit side by side in one row. Narrower windows should keep the two-by-two layout. The arrangement should follow the current window width, including when it changes while the screen is open.

The home screen hands its RecyclerView a GridLayoutManager built with a literal 2 as the span count. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same two columns. The comment above generateContent describes the consequence: with two grid columns the four tiles fill two rows. That suits a tall, narrow window. In a wide, short one it stretches every tile across half the width and spends height on a second row, which is exactly the dimension that is scarce.

Since there are four tiles, the only layouts that fill the grid evenly are two by two and one row of four, short of a single column. That rules out the obvious general formula, the window width divided by a minimum tile width. It would pass through three columns on medium widths and leave one tile alone in a second row. I prefer a plain choice between two counts, with a single threshold at 600dp. Ignoring padding, four columns at that width leave about 150dp per tile, close to the 160dp that two columns give on a 320dp phone, so the tiles do not become unusually small.

I base the choice on screenWidthDp from the Configuration and not on orientation. A tablet in portrait can have plenty of width, and a landscape device in split screen can have very little, so orientation would answer the wrong question in both cases. The width value describes the space the app actually has. If it were ever undefined it would be zero, which falls on the narrow side and gives the present two columns.

Some concrete widths show the effect. At 411dp the present code gives two columns of about 205dp, and the new rule also gives two, so an ordinary portrait phone looks as it does now. At 891dp, a plausible landscape width for the same phone, the present code gives two columns of about 445dp in two rows. The new rule gives four columns of about 222dp in one row. At the boundary, 599dp stays at two and 600dp moves to four, because the comparison is greater than or equal.

The width can also change while the activity is alive. If the activity is recreated on rotation or resize, onCreate runs again and picks the right count by itself. If the manifest says that the activity handles those changes, onCreate does not run, and the grid would keep the old count. I can't tell from this code which one applies, so I cover both: overriding onConfigurationChanged and setting spanCount from the new configuration handles the second case and is simply never reached for such changes in the first. Setting the same value again is harmless, since GridLayoutManager ignores an unchanged span count.

For that override the layout manager has to be reachable after onCreate, so it becomes a property. It cannot be built in a plain field initializer, because the activity's resources are not ready at that point. A lazy property solves this: it is first touched in onCreate, after setContentView. I considered a lateinit var, but it would throw if a configuration callback ever arrived before the assignment, while the lazy one just creates itself. Both the first build and the later update go through the same small function, so the two cannot drift apart.

The tile models, their type values and the adapter are untouched, so a tap means what it did before. Two comments do become false: the opening description, which promises a two-column grid, and the remark about two rows above generateContent. Both need to describe the two arrangements. What I still have to check is the tile's item layout. It probably stretches to its span, but a fixed width there would look wrong in four columns.

A test should pin the span count at 411dp, 599dp, 600dp and 891dp, expecting 2, 2, 4 and 4. It should also deliver a configuration of 891dp to a running activity that started at 411dp and check that the count goes to four, then back to two when the narrow one returns. All four tiles should still appear in the same order in either arrangement.

@@ -1,6 +1,7 @@
 /*
- * Home screen: a two-column grid of four menu tiles built by generateContent and shown through
- * MainAdapter inside a ConcatAdapter. Tile taps don't call back directly: MainAdapter posts an
+ * Home screen: a grid of four menu tiles, in two columns on a narrow window and in a single row on
+ * a wide one. The tiles are built by generateContent and shown through MainAdapter inside a
+ * ConcatAdapter. Tile taps don't call back directly: MainAdapter posts an
  * EventBus Message carrying the tile's model. onMessageEvent then switches on the model's type to
  * open the image or video gallery, the file manager or a billing purchase. Storage and phone-state
  * permissions are requested on every create, and the options menu opens the break-in and settings
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
@@ -31,7 +33,21 @@
 
 class MainActivity : MyBillingBaseActivity() {
 
+    companion object {
+        private const val WIDE_WINDOW_DP = 600
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+    }
+
     var concatAdapter = ConcatAdapter()
+
+    /**
+     * Lazy because the column count depends on the resources, which are not ready while the
+     * fields are being initialized.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration), RecyclerView.VERTICAL, false)
+    }
 
     val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,8 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_activity_main)
-        findViewById<RecyclerView>(R.id.rv_content).layoutManager =
-            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_content).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rv_content).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_content).adapter = concatAdapter
         generateContent()
@@ -65,8 +80,24 @@
     }
 
     /**
+     * Covers size changes that the activity handles itself; when it is recreated instead,
+     * onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Two or four columns, never three, so that the four tiles always fill their rows.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    /**
      * The type values 0 to 3 set here are the keys onMessageEvent switches on, so changing one
-     * means changing both; with two grid columns the four tiles fill two rows.
+     * means changing both; the four tiles fill two rows of two or, on a wide window, one of four.
      */
     private fun generateContent() {
         val list = arrayListOf<MenuItemModel>()
